The list readers in the menu tests only see rows the RecyclerView has attached on screen. The types() comment already admits that rows scrolled out of view are not counted, and rows(), row() and tapRow() have the same limit. A longer category or option list, or a smaller test screen, would make checks fail, or pass, for the wrong reason. A row that is out of view cannot be tapped at all. The readers should cover every row a list holds, the lists should be left at their top after a reading, and a test should pin this down.

Every list reader in this class walks the children of a RecyclerView. types() loops from 0 to list.getChildCount() and calls getChildAt(i). rows() does the same and keeps the first text of each child. row() searches the children for one whose texts contain the wanted string, and tapRow() taps whatever row() returns. Children are only the rows that the layout manager has attached, which means the rows on screen plus perhaps one partly visible at an edge. The comment in types() says so plainly: rows scrolled out of view are not counted. The lists are therefore read as far as the screen reaches, not as far as the menu data goes.

This matters for the assertions built on these readers. browseTheMenuByCategory compares the whole top category list with five names. itemDetailsToTheCart compares the option list with five names, from Thin crust to Olives. Suppose the option list only had room for three rows. types(home, R.id.listOptionList, false) would give Thin crust, Thick crust and Extra cheese, and the equality would fail even though the data is right. tapRow(home, R.id.listOptionList, "Olives") would throw "Olives not in [Thin crust, Thick crust, Extra cheese]". The reverse also happens. A check on the ticked rows could pass while a ticked row sits off screen. A wait keyed on a size could end early or never end.

The fix is to read through the adapter instead of through the attached children. The adapter's getItemCount() is the true length of the list. For each position I need a laid-out view, and RecyclerView gives one through findViewHolderForAdapterPosition when the row is attached. When it is not, scrollToPosition brings it in. So I want a small count() helper and a bring() helper that returns the row's view at a position and scrolls first only when the row is not attached.

scrollToPosition only records a pending position and requests a layout. The new children appear on the next layout pass, which in a test would need a frame to run. Idling the looper might or might not run that traversal, so I would rather force it. The scroll() helper calls scrollToPosition, measures the list exactly at its present width and height, and lays it out at its present bounds. That applies the pending scroll at once and leaves the list's size alone. After that, findViewHolderForAdapterPosition finds the holder. It also covers the case where the data has changed since the last layout. RecyclerView probably returns no holder then, and the forced layout binds the new data.

There is one state where no layout helps: before the list has ever been laid out, when its width and height are still zero. The polling helpers are called exactly then. item() and the tests wait with rows(...).contains(...) while a screen fills. Today rows() simply returns fewer entries in that state and the wait goes on. I keep that behaviour. bring() returns null when it still has no holder, and rows() and types() skip such a position. They can then never report less than they do today, and they report the whole list once it is laid out. row() skips nulls too and still ends in its existing AssertionError. That error message comes from rows(home, listId), so it now lists every row the list holds.

Reading scrolls the list, which is a side effect the old readers never had. After rows() reached the last category, the list would be left at its end. Anything looking at getChildAt(0), or at what the screen shows, would then see a different picture depending on which reader ran last. So rows() and types() scroll back to position 0 when the adapter has rows, and every reading ends with the list at its top. row() deliberately does not scroll back. Its caller, tapRow(), needs the row it found to stay attached where row() left it. The loop returns at the first match, so that row is the last one laid out.

tapRow() computes the centre of the row from getX and getY, which are relative to the list, and sends a down and an up event to the list there. With the new row(), the row is attached, but it can be one that is only partly inside the list at the top or bottom edge. Its centre could then fall outside the list and the tap would miss. So when the row's top is above 0, or its bottom is past list.getHeight(), I take its adapter position with getChildAdapterPosition and scroll there. I then fetch the view again with bring(). The row is attached at that point, so bring() returns it without scrolling again. I do not call row() a second time, because row() scans from position 0 and could scroll the list away from the row I just placed. The list has to be looked up before the row for this check, so its lookup moves to the top of tapRow(). The existing comment on getX and getY stays true.

I considered idling the main looper after scrollToPosition instead of measuring and laying out by hand. That relies on when a test looper runs view traversals, and it would make each reading slower. The forced layout is deterministic and local to the list. I also considered scrolling with scrollBy and reading the children that come into view. That would mean tracking which positions were already seen, and the views get recycled as the list moves. Reading each position's text the moment bring() returns it avoids both problems, because a view is never kept past the next scroll.

Recycling is also why types() and rows() extract their text immediately. The view bring() returns for position 3 may be rebound to position 9 on a later scroll, so a list of views could not be returned and read afterwards. row() returns a view, but tapRow() uses it straight away, before anything else scrolls. That is the same guarantee the old code gave.

Some comments become false and need mending. The types() comment about attached children is replaced by one that says every adapter row is read, that a row which cannot be laid out yet is left out, and that the list ends at its top. The javadocs of types() and rows() spoke of the rows a list "shows". They now say "holds", with rows() also noting that rows scrolled out of view count. The class header still holds: every reader still goes through top(). total(), which another test class polls, is not touched.

No import is needed. RecyclerView.ViewHolder is nested in the RecyclerView class the file already imports, and View.MeasureSpec is nested in View.

The new test pins the behaviour rather than the present screen size. It opens the categories and waits for Pasta. It then asserts that rows() gives exactly count() entries for listCategory. That holds whatever the screen size, whereas the old reader only met it when everything fitted. It also asserts that the first attached child after a reading is Pizza, which checks the scroll back to the top. It then walks to Margherita with item(), which starts from the categories now showing. It asserts that types() on the option list gives as many entries as the adapter holds. It then taps Olives, the last option, right after that full reading has put the list back at its top. This checks that a tap reaches the end of a list wherever it stood. Finally the ticked options must read Thin crust and Olives. Thin crust is the default tick the other tests rely on, and Olives shows that the tap went through.

For the existing tests, the expected lists stay exactly as they are. When every row fits, as the current assertions probably assume, the new readers give the same values in the same order: Pizza, Pasta, Sides, Drinks, Desserts for the categories, and the five options for Margherita. If a list ever outgrows the screen, these assertions keep meaning what they say instead of silently comparing a prefix.

@@ -242,6 +242,25 @@
         assertEquals(Arrays.asList(), favourites(home));
     }
 
+    @Test
+    public void listsReadEveryRow() {
+        HomeActivity home = open(home(), 0);
+        waitUntil(() -> rows(home, R.id.listCategory).contains("Pasta"));
+        RecyclerView categories = top(home).getView().findViewById(R.id.listCategory);
+        // The readers go through the adapter, so a list gives one entry per adapter row whether or
+        // not the screen has room for all of them.
+        assertEquals(count(categories), rows(home, R.id.listCategory).size());
+        // Reading ends with the list back at its first row.
+        assertEquals("Pizza", texts(categories.getChildAt(0)).get(0));
+
+        item(home, "Pizza", "Veg pizza", "Margherita");
+        RecyclerView options = top(home).getView().findViewById(R.id.listOptionList);
+        assertEquals(count(options), types(home, R.id.listOptionList, false).size());
+        // After a full reading has put the list back at its top, a tap still reaches the last row.
+        tapRow(home, R.id.listOptionList, "Olives");
+        assertEquals(Arrays.asList("Thin crust", "Olives"), types(home, R.id.listOptionList, true));
+    }
+
     // ----- the screens of HomeActivity
 
     /** Taps a grid tile and waits for the screen it opens. */
@@ -277,19 +296,24 @@
         return home;
     }
 
-    /** The types a price or option list shows, or only the ticked ones. */
+    /** The types a price or option list holds, or only the ticked ones. */
     static List<String> types(HomeActivity home, int listId, boolean ticked) {
         RecyclerView list = top(home).getView().findViewById(listId);
         List<String> types = new ArrayList<>();
-        // Only rows the RecyclerView has attached as children are read, so rows scrolled out of
-        // view are not counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every row the adapter holds is read, each brought into view in turn, so rows scrolled out
+        // of view count as well; a row that cannot be laid out yet, as before the list's first
+        // layout, is left out.
+        for (int i = 0; i < count(list); i++) {
+            View row = bring(list, i);
             // With ticked false every row counts; with true, only rows whose imgTick is visible
             // count.
-            if (!ticked || row.findViewById(R.id.imgTick).getVisibility() == View.VISIBLE) {
+            if (row != null && (!ticked || row.findViewById(R.id.imgTick).getVisibility() == View.VISIBLE)) {
                 types.add(((TextView) row.findViewById(R.id.txtOptioType)).getText().toString());
             }
+        }
+        // The list is put back at its first row, so every reading ends with the list at its top.
+        if (count(list) > 0) {
+            scroll(list, 0);
         }
         return types;
     }
@@ -344,22 +368,31 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The first text of each row a list shows. */
+    /** The first text of each row a list holds, on screen or scrolled out of view. */
     static List<String> rows(HomeActivity home, int listId) {
         RecyclerView list = top(home).getView().findViewById(listId);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // The first text found in each row names that row.
-            rows.add(texts(list.getChildAt(i)).get(0));
+        for (int i = 0; i < count(list); i++) {
+            View row = bring(list, i);
+            // The first text found in each row names that row; a row not laid out yet is left out.
+            if (row != null) {
+                rows.add(texts(row).get(0));
+            }
+        }
+        // Back to the first row, so the reading leaves the list at its top.
+        if (count(list) > 0) {
+            scroll(list, 0);
         }
         return rows;
     }
 
     static View row(HomeActivity home, int listId, String text) {
         RecyclerView list = top(home).getView().findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < count(list); i++) {
+            View row = bring(list, i);
+            // The loop stops at the first match, so the matching row stays laid out for the caller.
+            if (row != null && texts(row).contains(text)) {
+                return row;
             }
         }
         // A missing row fails with the texts that were on screen, to show what the list held
@@ -367,15 +400,48 @@
         throw new AssertionError(text + " not in " + rows(home, listId));
     }
 
+    /** How many rows a list's adapter holds, on screen or not. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of a list's row at an adapter position, scrolled into view first when it is not
+     * attached; null while the list cannot lay the row out, as before its first layout.
+     */
+    static View bring(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            scroll(list, position);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls a list to a position and lays it out at once, instead of on the next frame. */
+    static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at the list's present size applies the pending scroll now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** A finger tap on the row of the top screen's list that shows the text. */
     static void tapRow(HomeActivity home, int listId, String text) {
+        RecyclerView list = top(home).getView().findViewById(listId);
         View row = row(home, listId, text);
+        // A row only partly inside the list is scrolled fully into view, so that its centre lies
+        // within the list and the events reach it.
+        if (row.getY() < 0 || row.getY() + row.getHeight() > list.getHeight()) {
+            int position = list.getChildAdapterPosition(row);
+            scroll(list, position);
+            row = bring(list, position);
+        }
         // getX and getY are relative to the list, which is the same frame as the events sent to
         // it, so x and y hit the row's centre.
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        RecyclerView list = top(home).getView().findViewById(listId);
         // Down and up at one point, 50 ms apart, form a tap and not a scroll or a long press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
